Red negatives can only be switched on or off for the whole grid today. That is too coarse for real reports. A variance or profit column should show losses in red, while a quantity or index column in the same grid should not, or the other way round. I want to turn red negatives on or off for a single column, with that column's choice taking precedence over the grid-wide setting. A column with no choice of its own should keep following the grid, and I should be able to drop a column's choice again. Grids that never use this must export exactly as they do now.

The result set keeps one flag, `redNegative`, for the whole grid. It is set through `setRedNegative`. `getCellRedNegative` reads the cell's value with `getRawValue(dataPoint[1], dataPoint[0])` and returns true only when that flag is on, the value is not null and its double value is below zero. No column can differ from the grid. The only choices are every numeric column red for negatives, or none.

The export already asks this question per cell through `getCellRedNegative(cellDataPt)`, and the data point it passes carries the column at index 0. So the column is already present at the one place where the decision is made. What is missing is a place to store a choice per column and a rule for combining it with the grid flag.

I keep the choices in a new map keyed by the native column, beside the existing `cellFormats` and `cellAlerts` maps, with the same raw `HashMap` style. There are three states per column: explicitly on, explicitly off, and no entry, which means the column follows the grid. That is why the value is a `Boolean` object rather than a primitive array. A missing entry is exactly the "inherit" case. A `boolean[]` sized by columns would also need a separate marker for inheritance and a column count. The map needs neither, and for grids that never use it, it costs only an empty map.

An alternative the code itself suggests is to express red negatives through the per-cell formats, since `setCellFormat` already exists for single cells. But that would mean setting a format on every row of a column, and it would mix two things that the export reads separately: `getCellFormat`, `getCellAlert` and `getCellRedNegative` are three independent queries. A column-level switch belongs with the red-negative query and nowhere else.

The rule lives in one new method, `isRedNegative(int col)`. It returns the column's own choice when there is one and otherwise the grid's `redNegative`. `getCellRedNegative` then calls `isRedNegative(dataPoint[0])` where it used the bare field. The value check is unchanged: `value != null && value.doubleValue() < 0`. Only the source of the switch changes. Making `isRedNegative` public is useful in itself, because an exporter could decide once per column rather than per cell.

To set and drop a choice there are `setColumnRedNegative(int col, boolean redNegative)` and `clearColumnRedNegative(int col)`. The setter takes the column first, as `setCellFormat` and `setCellAlert` do. The clearing method is needed because setting a column to the grid's current value is not the same as following the grid. If the grid flag changes later, a column that was explicitly set stays where it was. A column that was cleared moves with the grid.

`setRedNegative(boolean)` keeps its name and signature, since the test calls it. Its comment now says that it covers the columns without a setting of their own. The class comment now mentions that red negatives can be chosen per column. The comment on `getCellRedNegative` becomes false as written, because it speaks of "a grid with red negatives", so I reword it to the column's setting or else the grid's.

Here are two examples. The grid has `setRedNegative(true)` and column 2 has `setColumnRedNegative(2, false)`, with -5 in row 0 of column 2. Under the present lines the data point {2, 0} gives true. Under the new lines `isRedNegative(2)` finds the column's false and the result is false. In the other direction, the grid flag stays at its default false and `setColumnRedNegative(1, true)` is set, with -3 at {1, 0}. Today that is false, afterwards true, while a -3 in column 0 stays false. A grid that never calls the new setter has an empty map, so `isRedNegative` returns `redNegative` for every column and every result is as before. The existing export test, which calls `setRedNegative(true)`, is therefore unaffected.

On edge cases, a null value or a positive value is never red, whatever the column setting, because the value check is untouched. Zero is not below zero, so it stays black. A column index that is out of range for `values` still fails in `getRawValue` as it does today. The map lookup itself accepts any integer and never throws. Setting a column that does not exist is harmless, because no cell ever asks for it. Boxing uses `Integer.valueOf` and `Boolean.valueOf` explicitly, which keeps the keys equal across calls and matches the casting style of the existing getters.

A test should pin down five things. The first is an override off under a grid that is on. The second is an override on under a grid that is off, with a neighbouring column left untouched. The third is that clearing a column makes it follow the grid again, including after the grid flag changes. The fourth is that a column explicitly set does not follow a later change of the grid flag. The fifth is that null, zero and positive values stay not red in an overridden column.

@@ -11,7 +11,8 @@
 /**
  * The data of a grid: the values by native row and column, the grid's number format, and the
  * formats and alerts of single cells. A cell is given as a data point over the axes: the column
- * at index 0, the row at index 1.
+ * at index 0, the row at index 1. Negative numbers can be shown in red for the whole grid, and
+ * each column can override that choice with one of its own.
  */
 public class GridPeerResultSet
 {
@@ -20,6 +21,7 @@
 	private boolean redNegative = false;
 	private HashMap cellFormats = new HashMap();
 	private HashMap cellAlerts = new HashMap();
+	private HashMap columnRedNegatives = new HashMap();
 
 	/**
 	* Constructor
@@ -80,19 +82,45 @@
 	public void setCellAlert(int col, int row, CellAlert alert) { cellAlerts.put(Arrays.toString(new int[] { col, row }), alert); }
 
 	/**
-	* Tells whether a cell is shown in red: negative numbers are red when the grid asks for it.
+	* Tells whether a cell is shown in red: negative numbers are red when the cell's column asks
+	* for it, or, for a column without a setting of its own, when the grid asks for it.
 	* @param	dataPoint	The column and the row
-	* @return	boolean		true for a negative value of a grid with red negatives
+	* @return	boolean		true for a negative value in a column with red negatives
 	*/
 	public boolean getCellRedNegative(int[] dataPoint)
 	{
 		Number value = getRawValue(dataPoint[1], dataPoint[0]);
-		return redNegative && value != null && value.doubleValue() < 0;
+		return isRedNegative(dataPoint[0]) && value != null && value.doubleValue() < 0;
 	}
 
 	/**
-	* Sets whether negative numbers are shown in red.
+	* Sets whether negative numbers are shown in red in the columns without a setting of their own.
 	* @param	redNegative	true for red negatives
 	*/
 	public void setRedNegative(boolean redNegative) { this.redNegative = redNegative; }
+
+	/**
+	* Sets whether negative numbers are shown in red in one column, whatever the grid's setting.
+	* @param	col			The native column
+	* @param	redNegative	true for red negatives
+	*/
+	public void setColumnRedNegative(int col, boolean redNegative) { columnRedNegatives.put(Integer.valueOf(col), Boolean.valueOf(redNegative)); }
+
+	/**
+	* Removes the setting of one column, so that the column follows the grid's setting again.
+	* @param	col			The native column
+	*/
+	public void clearColumnRedNegative(int col) { columnRedNegatives.remove(Integer.valueOf(col)); }
+
+	/**
+	* Tells whether negative numbers are shown in red in a column: the column's own setting when
+	* it has one, else the grid's.
+	* @param	col			The native column
+	* @return	boolean		true for red negatives
+	*/
+	public boolean isRedNegative(int col)
+	{
+		Boolean setting = (Boolean) columnRedNegatives.get(Integer.valueOf(col));
+		return setting != null ? setting.booleanValue() : redNegative;
+	}
 }
